Path settings that are missing or malformed turn into bogus paths. Without a CACHE_PATH, a cache lookup yields a path under a directory called "null", and a home entry in keys.json that is null or not text is taken as a real directory name. Such values should count as unset: cache lookups give an empty path, and bad home entries are ignored with a debug message. Valid settings must resolve as before.

There are two ways for a value that is not a path to be treated as one. getCachePath concatenates getString("CACHE_PATH"), the separator and the argument without looking at the setting. If the lookup gives null, Java's string concatenation writes the word null into the result. loadKeysFile reads custom_home and duicore_home with optString, which on Android converts whatever it finds to text, so a JSON null becomes the string "null" and a number becomes its digits. The check that follows asks only whether CUSTOM_HOME is already set, not whether the value from the file makes sense, so the bad text is stored.

With no CACHE_PATH in the map, getCachePath("a.pcm") gives "null/a.pcm" today, a relative path that either fails to open or lands somewhere unintended. With the setting present but empty it gives "/a.pcm", at the filesystem root. In both cases I want "", the result the other path helpers give for an unresolved base. Passing the value through joinPath does that and leaves the normal case alone: "/sdcard/cache" and "a.pcm" still give "/sdcard/cache/a.pcm". I prefer this to inventing a default cache directory, because nothing here says where one should be, and a guess would hide the missing configuration.

For keys.json, take {"custom_home": null, "duicore_home": "/d/core"}. Today customHome is "null", and with CUSTOM_HOME empty that text goes into the settings. This matters because AIConfig asks getCustomPath for product.cfg, so it would probably look in a directory named null. With the new reading, customHome is "" and duicoreHome is still "/d/core". The path helpers treat an empty home as unset, so their usual fallback applies. Checking isNull alone would cover the null case but still let through a number or a nested object, which is no more a directory than null is. Testing for a String covers all of them with one rule.

An absent key still gives "" and stays silent, since leaving a home out of the file is legitimate. A key that is present with the wrong type gets a debug line naming it, so a mistake in the file can be traced. I don't throw, because one bad entry should not cost the other home its value, and both are read before anything is stored. A string is taken exactly as written, including an empty one; I don't check that the directory exists, as it may well be created later. The comments on both methods need to state the new rule.

Tests should pin down getCachePath with CACHE_PATH set, missing and empty, expecting the joined path in the first case and "" in the other two. For the keys file they should cover a string, an absent key, a JSON null and a number, checking that only the string reaches CUSTOM_HOME as a directory. A further case should confirm that a CUSTOM_HOME already in the settings still wins over the file. The one thing to check elsewhere is whether any caller of getCachePath assumes a non-empty result.

@@ -82,10 +82,11 @@
 
     /**
      * Joins CACHE_PATH and path with the platform separator, e.g. "/sdcard/cache" and "a.pcm" give
-     * "/sdcard/cache/a.pcm".
+     * "/sdcard/cache/a.pcm". A missing or empty CACHE_PATH gives "", as the other path helpers do
+     * for a base they cannot resolve.
      */
     public static String getCachePath(String path) {
-        return getString("CACHE_PATH") + File.separator + path;
+        return joinPath(getString("CACHE_PATH"), path);
     }
 
     /**
@@ -152,9 +153,25 @@
     }
 
     /**
+     * Returns the home directory stored under name, or "" when the key is absent or its value is
+     * not a JSON string. optString is avoided because it turns a JSON null into the text "null"
+     * and a number into its digits, which would then pass for a directory.
+     */
+    private static String readHome(JSONObject keys, String name) {
+        Object value = keys.opt(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (keys.has(name)) {
+            AILog.d("PlayerConfig", "keys.json: ignore " + name + ", not a string");
+        }
+        return "";
+    }
+
+    /**
      * Reads keys.json from the data home and fills CUSTOM_HOME and DUICORE_HOME only where they
-     * are still empty, so values from init win. A key absent from the file is stored as "", which
-     * the path helpers still treat as unset.
+     * are still empty, so values from init win. A key that is absent from the file or does not
+     * hold a string is stored as "", which the path helpers still treat as unset.
      */
     public static void loadKeysFile() {
         String content = FileIOUtils.readFile2String(getDataPath("keys.json"));
@@ -162,8 +179,8 @@
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject keys = new JSONObject(content);
-                String customHome = keys.optString("custom_home");
-                String duicoreHome = keys.optString("duicore_home");
+                String customHome = readHome(keys, "custom_home");
+                String duicoreHome = readHome(keys, "duicore_home");
 
                 if (TextUtils.isEmpty(getString("CUSTOM_HOME"))) {
                     settings.put("CUSTOM_HOME", customHome);
